Nothing outside the start-up code can tell whether the mini-program runtime was actually enabled. Other code would have to repeat the support checks, and the 64-bit ABI check is private. The app should expose a simple query for whether start-up enabled the runtime.

Today onAttachBaseContext combines three checks: AppBrandLaunchConfig.isSystemVersionNotSupport(), IWxAppApi's app-brand support check, and checkSystemEnvError(). If any of them trips, it returns early. Otherwise it registers AppBrandLifecycleCallback, initialises WxaContext and installs WwProxyReporter as ISmcKVReportService.Factory.IMPL. The outcome of that decision is not kept anywhere. Code elsewhere that wants to know whether the runtime is live has no reliable source. It cannot even repeat the decision, because checkSystemEnvError is private and depends on reading Build.SUPPORTED_64_BIT_ABIS failing.

I want to record the outcome in a private static volatile flag and expose it through a public static getter. The class already offers a static query, getRJavaPackageName, so a static getter fits the existing style. A static is also the right scope, because the decision is made once per process. I considered making checkSystemEnvError public so callers could repeat the three checks. That would re-run the app-brand check and re-log the ABI list. It would also still not tell the caller whether registration actually finished. The flag is set only after the report service is installed, so true means the whole set-up ran.

The flag starts false, which covers both a process that has not attached yet and one where a check failed. volatile keeps the value visible to threads other than the main thread, which probably sets it. onCreate stays ungated and leaves the flag alone, so its behaviour does not change. getRJavaPackageName and its callers are untouched. A test should confirm the getter returns false when any of the three checks fails, and true after a full attach.

Take a device below API 21. There the ABI field read throws, checkSystemEnvError returns true, and onAttachBaseContext returns early. Under the new code isRuntimeEnabled() returns false, whereas today callers have nothing to ask. On a supported device all three checks pass, the set-up completes, and isRuntimeEnabled() returns true from then on.

@@ -36,6 +36,20 @@
 public class WxAppLifecycle extends ApplicationWrapper implements AppLifecycle {
     private static final String TAG = "WxAppLifecycle";
 
+    /**
+     * Set once onAttachBaseContext has passed every support check and finished registering the
+     * runtime. Stays false before the application attaches and whenever a check fails.
+     */
+    private static volatile boolean sRuntimeEnabled = false;
+
+    /**
+     * Whether the mini-program runtime was enabled during application start-up. Callers can use
+     * this instead of repeating the system-version, app-brand and 64-bit ABI checks.
+     */
+    public static boolean isRuntimeEnabled() {
+        return sRuntimeEnabled;
+    }
+
     public WxAppLifecycle(Application application) {
         super(application);
     }
@@ -69,6 +83,9 @@
 
         // 设置上报接口实现
         ISmcKVReportService.Factory.IMPL = new WwProxyReporter();
+
+        // every check passed and the runtime is registered
+        sRuntimeEnabled = true;
     }
 
     // 打印日志并忽略异常
